The partner channel's share flow fails silently in several places. If the share-parameters request comes back empty, tapping share does nothing. If storage permission is granted but there are no goods to put on the poster, nothing happens either. If the mini-program QR code cannot be fetched, the poster just appears without a code. In every case the user gets no hint of what went wrong. Each of these dead ends should tell the user, in the app's usual toast style, why there is no poster or why the poster has no QR code.

The share button runs a chain of steps. The first tap queues GET_SHARE, and didProcessFinish reads scene, page, membername and the goods list from the reply, then calls showShare. showShare requests the STORAGE permission group and builds the popup through initSharePicturePop only when shareGoodsList has at least one item. initSharePicturePop then fetches a token and a QR bitmap asynchronously. Transport failures already surface: didProcessFinish shows showErrorToast whenever a TWException comes back, and a permission denial shows the permission_err toast. All the other failure branches are empty.

The first gap is in GET_SHARE. When processParams.Obj is null, the if (result != null) block is skipped and the case simply breaks. The loading indicator disappears, because hideLoading runs for every flag, and the user is left with no explanation for a tap that did nothing. I am adding an else branch that shows an RxToast.error asking the user to try again. RxToast.error is already how this screen reports the permission failure, so the message looks the same as the existing one.

The second gap is in showShare's onGranted. With shareGoodsList null or empty, the method returns without doing anything, and the comment above it even records that "a grant with an empty list shows nothing". The same path runs again on later taps, because onClick reuses the stored scene and page and calls showShare directly. That means a user with no shareable goods keeps tapping a button that never responds. An else branch with a "nothing to share" toast fixes this, and I am rewording the comment so it no longer claims silence.

The third gap is the QR code. Today there are three ways for the card to end up without a code: getWXMiniProgramToken's onError, a successful token call whose token is empty (the if (!TextUtils.isEmpty(token)) has no else), and getWXMiniProgramQRCode's onError. All three are empty bodies. The popup is already on screen when they fire, and share_pic_temp_ll stays hidden, so the user can share or save a poster with no scannable code and never know it. I route all three to one small private method so the wording lives in one place. The comment there says both error callbacks do nothing, so it needs to change to describe the new behaviour.

I considered closing the popup when the QR fails, but I am not doing that. The picture, goods grid and member name are still valid, and the link-share button does not depend on the bitmap at all, since it sends share_url, page and scene. A warning that the poster will have no code keeps the user in control. I also considered a new error type or passing the Response into the message. The response body is probably not something a user can act on, so a fixed Chinese message like the screen's other texts fits better.

The callbacks arrive asynchronously, which creates an edge case. The user may close the popup before the token or QR request fails. closeSharePictureDialog sets sharePictureDialog to null, so the helper only toasts while sharePictureDialog is non-null and the activity is not finishing. That keeps a late failure from popping a toast after the user has moved on. One leftover case remains. If the user closes and quickly reopens the popup, a failure from the first request could toast while the second popup is open. That message is still accurate for the new card almost as often as not, and it does no harm, so I accept it. The callbacks already touch views directly (setImageBitmap), so they run on the main thread, and calling RxToast from them is safe.

Here is how the inputs play out. Suppose GET_SHARE returns null. Today the user sees nothing. With the change they see "获取分享信息失败，请稍后重试", and because scene and page stay unset, the next tap requests again as before. Suppose the reply has scene and page but an empty data list, and permission is granted. Today nothing appears. Now "暂无可分享的商品" appears, and every later tap shows the same toast without refetching. Suppose the token call returns "". Today the card shows with no code and no message. Now the card still shows, followed by "小程序码加载失败，分享图将不含二维码".

Nothing a caller passes in changes. open and its extras are untouched, and the success paths behave exactly as before. A test should cover each case. A null GET_SHARE result should toast and leave scene empty. An empty goods list after a grant should toast and build no popup. Each of the three QR failure routes should toast while the popup is open, and none should toast after closeSharePictureDialog has run.

@@ -363,6 +363,10 @@
                         share_image = result.getString("image");
                         shareGoodsList = (ArrayList<TWDataInfo>) result.get("data");
                         showShare();
+                    } else {
+                        // An empty reply leaves nothing to share; tell the user instead of ending
+                        // the tap silently. scene and page stay unset, so the next tap asks again.
+                        RxToast.error("获取分享信息失败，请稍后重试");
                     }
                     break;
                 case GET_HOT_SALE: {
@@ -462,13 +466,15 @@
      */
     private void showShare() {
         // The popup is built only after the STORAGE group is granted and shareGoodsList has at
-        // least one item. A grant with an empty list shows nothing, and a denial shows the
-        // permission error toast.
+        // least one item. A grant with an empty list tells the user there is nothing to share,
+        // and a denial shows the permission error toast.
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 if (shareGoodsList != null && shareGoodsList.size() > 0) {
                     initSharePicturePop();
+                } else {
+                    RxToast.error("暂无可分享的商品");
                 }
             }
 
@@ -631,8 +637,8 @@
 
 
         // The QR image arrives asynchronously: first a token, then the code for page and scene.
-        // The image and its surrounding layout appear only on success, and both error callbacks do
-        // nothing, leaving the card without a code.
+        // The image and its surrounding layout appear only on success. An empty token or either
+        // error callback leaves the card without a code and warns the user about it.
         WXMiniProgramUtils.getInstance().getWXMiniProgramToken(new WXMiniProgramUtils.TokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -650,14 +656,17 @@
 
                                 @Override
                                 public void onError(Response<Bitmap> response) {
+                                    showShareQRCodeError();
                                 }
                             });
+                } else {
+                    showShareQRCodeError();
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                showShareQRCodeError();
             }
         });
 
@@ -739,6 +748,16 @@
         if (sharePictureDialog != null) {
             sharePictureDialog.dissmiss();
             sharePictureDialog = null;
+        }
+    }
+
+    /**
+     * Warns that the share card will carry no QR code. A failure arriving after the popup was
+     * closed is ignored, so the toast only appears while the card is on screen.
+     */
+    private void showShareQRCodeError() {
+        if (sharePictureDialog != null && !isFinishing()) {
+            RxToast.error("小程序码加载失败，分享图将不含二维码");
         }
     }
 
